When a permission request comes back refused, the launchers registered through the activity extensions report every refusal in the same way. A screen cannot tell a permission it may ask for again from one the system no longer shows a dialog for, so a retry button can silently do nothing.

Callers should be able to react separately to permissions that can no longer be requested, for single and multiple permission launchers alike. They should also have a simple way to send the user to this app's page in the system settings. Existing launcher registrations must keep behaving exactly as they do now.

The header comment describes permission handling as two stages: one reads the current state, and the other turns the result of an actual request into a callback. I am concerned with the second stage. Both `registerPermissionsLauncher` and `registerPermissionLauncher` know only two outcomes, granted and denied. That is too coarse, because the platform stops showing its dialog after repeated refusals, and from then on every launch comes straight back as denied.

In the multiple case, `onActivityResultMultiplePermissions` receives a map from permission name to Boolean, collects the keys whose value is false and hands them to `onPermissionDenied`. Nothing in that array says whether another launch would show a dialog. In the single case the situation is worse, because the contract's result is one Boolean and `onActivityResultPermission` does not even receive the permission name. A caller with a retry button therefore cannot know when to offer the settings page instead.

The right moment to decide is immediately after a request. `shouldShowRequestPermissionRationale` returns true once a permission has been refused but may still be asked for. Before any request it returns false, which looks the same as a permission the system has stopped asking for. After a refused request, false normally means that no further dialog will appear. So I make the distinction in the result handler and leave the state-reading stage as it is.

I provide the new outcome through overloads with a third, required callback, not through an optional parameter on the existing functions. Kotlin binds a trailing lambda to the last parameter. If I put a defaulted callback at the end of `registerPermissionsLauncher`, a call that passes its denied handler as a trailing lambda would no longer compile, because the handler would move to the new slot and leave `onPermissionsDenied`, which has no default, without a value. With separate overloads, a call with two arguments keeps resolving to the existing function.

Internally both multi-permission overloads share one handler. It becomes an extension on `Activity`, so that it can ask for the rationale state, and it takes a nullable `onPermissionBlocked`. The existing function passes null there, in which case the handler skips the rationale check and calls `onPermissionDenied` with all the refused keys, as it does today. This keeps the split in one place and avoids a second version of the map logic.

A mixed result needs a rule. Suppose one refused permission can be asked for again and another cannot. Running both callbacks would invite two dialogs on top of each other. Instead, I let the blocked callback take precedence and give it only the blocked names. Asking again could not complete the set anyway, so the settings page is the useful next step. When nothing is blocked, the denied callback receives the full list of refused names.

Take the result `{A=true, B=false}`, where the platform reports no rationale for B. Under the present code `deniedPerms` is `[B]` and the denied callback gets `[B]`, just as it would after a first refusal. With the three-callback overload, `blockedPerms` is also `[B]`, so the blocked callback runs with `[B]` and the denied callback stays silent. If the rationale state for B is true, `blockedPerms` is empty and the denied callback gets `[B]`.

Now take `{A=false, B=false}` with a rationale for A only. Today the denied callback receives `[A, B]`, and a registration with two callbacks still gets exactly that. A registration with three callbacks gets `[B]` in the blocked callback. An empty map, which a cancelled request can produce, yields an empty `deniedPerms` and so an empty `blockedPerms`. It still reaches the denied callback with no names, which is correct, because a cancelled request says nothing about what the system will allow next time.

The single launcher needs the permission name at result time. I could ask the caller for the name at registration, but the returned launcher accepts any String, so the registered name and the launched name could differ and the check would then look at the wrong permission. Remembering the last launched name in a field has another problem: the value is lost if the process is recreated while the dialog is open. The name should therefore travel with the result itself.

`RequestMultiplePermissions` already returns names, so I wrap it in a small private contract, `RequestNamedPermission`, which takes one String and passes it on as a one-element array. Its result goes through the same handler as the multiple case. The wrapper must forward `getSynchronousResult` as well as `createIntent` and `parseResult`, because that method lets an already granted permission be answered without starting a request. The existing single launcher stays on `RequestPermission` and `onActivityResultPermission`.

There is one limit that I cannot remove. If the user closes the very first dialog without choosing, recent platform versions can report a refusal and still give no rationale, so the permission looks blocked although another request would work. The same state follows from a permission that is missing from the manifest. I state the dismissed-dialog case in the KDoc and accept it, because the settings page is still a valid destination for that user, and the result offers nothing more to decide on.

A blocked callback is only half useful if every screen has to build the settings intent itself. I therefore offer `openAppDetailsSettings`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `packageName`. It does not run automatically, since a screen will probably want to explain first why the user is being sent away. The settings page returns no result about permissions, so the KDoc tells callers to check again when the activity resumes.

Two comments have to follow the behaviour. The header says that the launchers lead to a granted or denied callback, which is no longer the whole picture. In the handler, the remark that a null denied callback drops the result is true only when no blocked callback takes it first, so I reword it. The registration timing rule for `registerForActivityResult` also applies to the new overloads, and their KDoc says so by pointing at the existing functions.

Tests should pin down the routing with a controlled rationale answer: all granted, all refused but askable, all blocked, mixed, and an empty map, each running exactly one callback with the expected names. They should also check that a registration with two callbacks receives `[A, B]` in the mixed case, including when the denied handler is a trailing lambda. For the single launcher, the important cases are an already granted permission, a blocked one and a null denied callback. Finally, the settings intent should carry the app's own package name.

@@ -4,18 +4,25 @@
  * system-bar or IME inset. The other pads a root view by the system-bar insets on chosen sides.
  * The permission helpers work in two stages. requestPermission(s)WithRationale reads the current
  * state and routes to a granted, denied or rationale callback. registerPermission(s)Launcher turns
- * the result of an actual request into a granted or denied callback. The one-line functions at the
- * end forward to these helpers.
+ * the result of an actual request into a granted or denied callback, or into a blocked callback
+ * when one is given and the system no longer prompts for a permission. openAppDetailsSettings leads
+ * the user to the page where a blocked permission can be granted. The one-line functions at the end
+ * forward to these helpers.
  */
 package jp.eltaza.schedule.ext
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge as enableEdgeToEdgeCompat
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -104,6 +111,31 @@
         onActivityResultMultiplePermissions(
             onPermissionsGranted,
             onPermissionsDenied,
+            null,
+            it
+        )
+    }
+}
+
+/**
+ * Works like the two-callback version, with the same timing rule, but reports permissions that the
+ * system no longer prompts for separately. Each result runs at most one callback.
+ * @param onPermissionsGranted runs when every permission is granted
+ * @param onPermissionsDenied receives all denied permissions when each can be requested again
+ * @param onPermissionsBlocked runs instead of onPermissionsDenied when at least one permission can
+ * no longer be requested, and receives only those. A first dialog closed without an answer can also
+ * end up here, because the platform reports no rationale for it.
+ */
+fun ComponentActivity.registerPermissionsLauncher(
+    onPermissionsGranted: () -> Unit,
+    onPermissionsDenied: ((Array<String>) -> Unit)?,
+    onPermissionsBlocked: (Array<String>) -> Unit,
+): ActivityResultLauncher<Array<String>> {
+    return registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        onActivityResultMultiplePermissions(
+            onPermissionsGranted,
+            onPermissionsDenied,
+            onPermissionsBlocked,
             it
         )
     }
@@ -113,11 +145,13 @@
  * リクエストした権限結果を受け取ります
  * @param onPermissionGranted 必要な権限がすべて許可されたときに実行される
  * @param onPermissionDenied 拒否された権限があるときに実行される
+ * @param onPermissionBlocked 再リクエストできない権限があるときに、onPermissionDeniedの代わりに実行される
  * @param permissionsResult 権限の結果が入ったMap
  */
-private fun onActivityResultMultiplePermissions(
+private fun Activity.onActivityResultMultiplePermissions(
     onPermissionGranted: () -> Unit,
     onPermissionDenied: ((Array<String>) -> Unit)?,
+    onPermissionBlocked: ((Array<String>) -> Unit)?,
     permissionsResult: Map<String, Boolean>
 ) {
     // A non-empty map with any false entry reports only the denied keys. An all-granted map
@@ -125,9 +159,22 @@
     if (permissionsResult.isEmpty()
         || permissionsResult.any { it.value.not() }
     ) {
-        // For example, {A=true, B=false} gives [B], and an empty map gives an empty array. With a
-        // null denied callback the result is dropped, and the granted callback still does not run.
+        // For example, {A=true, B=false} gives [B], and an empty map gives an empty array.
         val deniedPerms = permissionsResult.filter { it.value.not() }.keys.toTypedArray()
+
+        // Right after a refusal, no rationale means that the system will not prompt again.
+        if (onPermissionBlocked != null) {
+            val blockedPerms = deniedPerms
+                .filterNot { shouldShowRequestPermissionRationale(it) }
+                .toTypedArray()
+            if (blockedPerms.isNotEmpty()) {
+                onPermissionBlocked(blockedPerms)
+                return
+            }
+        }
+
+        // With a null denied callback a result that gets here is dropped, and the granted callback
+        // still does not run.
         onPermissionDenied?.invoke(deniedPerms)
         return
     }
@@ -158,6 +205,46 @@
 }
 
 /**
+ * Works like the two-callback version, but runs onPermissionBlocked instead of onPermissionDenied
+ * when the system no longer prompts for the launched permission. The limits described for the
+ * multi-permission launcher apply here too.
+ */
+fun ComponentActivity.registerPermissionLauncher(
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: (() -> Unit)?,
+    onPermissionBlocked: () -> Unit
+): ActivityResultLauncher<String> {
+    return registerForActivityResult(RequestNamedPermission()) {
+        onActivityResultMultiplePermissions(
+            onPermissionGranted,
+            { onPermissionDenied?.invoke() },
+            { onPermissionBlocked() },
+            it
+        )
+    }
+}
+
+/**
+ * Requests one permission and keeps its name in the result, which RequestPermission does not do.
+ */
+private class RequestNamedPermission : ActivityResultContract<String, Map<String, Boolean>>() {
+    private val delegate = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        delegate.createIntent(context, arrayOf(input))
+
+    // Answers at once when the permission is already granted.
+    override fun getSynchronousResult(
+        context: Context,
+        input: String
+    ): SynchronousResult<Map<String, Boolean>>? =
+        delegate.getSynchronousResult(context, arrayOf(input))
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> =
+        delegate.parseResult(resultCode, intent)
+}
+
+/**
  * リクエストした権限結果を受け取ります
  * @param onPermissionGranted 権限が許可されたときに実行される
  * @param onPermissionDenied 許可されなかったときに実行される
@@ -245,6 +332,19 @@
 
     // With a null rationale callback, this path does nothing.
     onPermissionRationale?.invoke()
+}
+
+/**
+ * Opens this app's page in the system settings, where a blocked permission can still be granted.
+ * No result is reported back, so check the permissions again when the activity resumes.
+ */
+fun Activity.openAppDetailsSettings() {
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    )
 }
 
 /**
